The mini player bar title always joins the song name and artist with " - ". When a selected song has no artist, or only whitespace as its artist, the bar shows the name followed by a dangling separator. The title should show just the song name in that case.

In kind 1 the title comes from `state.selectedDetail`. When a detail is present, the code calls `Formatter.join(song.name, " - ", song.artist)` without looking at the artist. Local files and some imported tracks probably carry an empty or blank artist. For those songs the bar prints "A - " (or "A -   ") instead of "A". Only the text changes: the title still goes to `ToastSheet.show` with the same colour, weight and line settings. The same bar is drawn for every playing song, since `PlayerScreen` builds `PlayerBarLambda(colors, p, click(onPlayPause), click(onQueue), 1)`. So the stray separator is what users see most.

I move the title rule into a small private static helper next to `invoke`. It returns `song.name` when the artist is null or blank after trimming, and otherwise keeps the existing `Formatter.join` call. The helper keeps the long composable branch readable and gives a single place to test the rule. I could have inlined a ternary at the call site, but that branch already nests deep inside two open nodes. I check the artist after trimming, rather than only against the empty string, because a single space would otherwise still produce "A -  ". I leave a blank name alone: that is a different question, and the task does not ask for it.

Nothing else changes. The prompt shown when no song is selected stays the same, as do the cover, badges and group keys. The comment above the title describes the "A - B" form, so I extend it to cover the blank-artist case and keep it true. The `Song` import is still used, now by the helper. A test should pin three cases for the helper: name "A" with artist "B" gives "A - B", artist "" gives "A", and artist "  " gives "A".

For example, a selected song named "Intro" with artist "" currently shows "Intro - "; after the fix it shows "Intro". A song "Intro" by "Band" shows "Intro - Band" both before and after.

@@ -218,11 +218,10 @@
                     String join;
                     SongDetail selectedDetail2 = state.selectedDetail;
                     // With a selected song, the title reads as name, separator and artist, so a
-                    // song A by artist B becomes "A - B". Otherwise a prompt to pick a song is
-                    // shown.
+                    // song A by artist B becomes "A - B", while a song with a blank artist shows
+                    // only its name. Otherwise a prompt to pick a song is shown.
                     if (selectedDetail2 != null) {
-                        Song song = selectedDetail2.song;
-                        join = Formatter.join(song.name, " - ", song.artist);
+                        join = songTitle(selectedDetail2.song);
                     } else {
                         join = "选择一首歌开始播放";
                     }
@@ -267,4 +266,14 @@
             }
         }
     }
+
+    // Joins name and artist with the title separator, but a song whose artist is missing or
+    // blank shows its name alone instead of ending in a dangling " - ".
+    private static String songTitle(Song song) {
+        String artist = song.artist;
+        if (artist == null || artist.trim().isEmpty()) {
+            return song.name;
+        }
+        return Formatter.join(song.name, " - ", artist);
+    }
 }
